When the device table rules out a push resolution, the downgrade exists only on paper. getParamStr drops the internal tier and may cut the frame rate, and getParamState reports -1, yet the JSON still carries the original width and height. A device barred from 1080p is still told to encode 1080p.

The size sent should match the tier the device was lowered to, keep the picture's proportions and orientation, and be readable from video_width and video_height afterwards, as the lowered frame rate already is. If no tier is allowed, the settings should stay untouched and the state remain -2.

deviceFilter takes the current pixel_type, looks up the matching resolution in the device's entry, and if section.max is 0 it sets mParamState to -1, moves pixel_type down one tier and falls through to the next case. When it reaches a tier that allows something, it caps frame_rate at section.max and stops. The walk itself is sound. What it produces is not, because the only trace of a lowered resolution is pixel_type, and that is a private field.

getParamStr calls deviceFilter and then puts video_width and video_height into the JSON under width and height, the order depending on orientation. None of the three cases in the filter assigns either of those fields. So the tier goes down, the state says something was lowered, and the encoder still gets the size the caller asked for. The frame rate does not have this problem, because frame_rate is the field the filter changes.

The mismatch is worse than doing nothing, since the rate is judged against the lower tier. Suppose an entry gives a max of 0 for both 1080p and 720p and a max of 15 for 480p, and the caller has 1920x1080 at 25 frames in landscape. Today the filter ends with pixel_type at TYPE_HDPI, frame_rate at 15 and the state at -1, and the JSON says 1920 by 1080 at 15. That is a 1080p stream at a rate only cleared for 480p.

The lowered tier therefore has to reach the two size fields. I considered computing a reduced size only while writing the JSON and leaving video_width and video_height alone. That would protect the caller's request, but it would hide the real size from whoever feeds frames to the encoder. The filter already writes the lowered rate back into frame_rate, so writing the size back into its own fields follows the existing convention, and a caller that sees -1 can read everything from the same object.

The simplest way to pick a new size would be a fixed pair per tier, such as 640 by 480 for the lowest. I don't want that, because it would turn a 16:9 picture into 4:3 and would need separate handling for portrait. Scaling both sides by the same ratio, so the shorter one lands on the height getVideoHeight returns for the tier, keeps the shape and needs no orientation logic. Whichever side was longer stays longer.

Integer scaling can give an odd number, and the formats in the 4:2:0 family sample chroma once per two pixels, so an odd side is asking for trouble. I round an odd result up to the next even number. For 1920x1080 the long side is 1920 times 480 over 1080, which is 853 in integer arithmetic and becomes 854. The short side comes out at exactly 480 and stays there. With the entry above, the JSON then says 854 by 480 at 15, and the state is still -1.

Portrait input works the same way. If the fields hold 720 and 1280 and the tier drops to the lowest, the shorter side is 720, so the width becomes 480 and the height 854. The swap getParamStr makes for any orientation other than landscape happens afterwards on the reduced fields, so 1280x720 sent in portrait is written as width 480 and height 854.

I don't want to bolt the resize onto the fall-through switch. Each case repeats the same rate check, and the resize would have to run once, after the final tier is known, or it would be rounded twice on the way from 1080p to 480p. So I turn the walk into a loop that carries a local type and section, using a small lookup from tier to resolution key. Once the loop settles, one block applies the tier and size and another caps the rate.

Settling before applying also makes the dead end cleaner. If 480p allows nothing either, the state is -2 as it is now, and I return before touching anything. Today pixel_type slides to TYPE_HDPI in that case while the size stays put. With the size now tied to the tier, shrinking the picture would be pointless, since the smaller one is not allowed either. The JSON for a device like that is the same as before, and a later call walks the same tiers and reports -2 again.

A missing resolution key behaves a little differently. getJSONObject still throws and the catch still only prints, but if the missing key is met after a step down, the state stays 0 instead of -1, because nothing has actually been lowered. The table is embedded and its entries probably list all three resolutions, so I don't expect this to happen in practice. The comment next to the lookup has to say so, since the present one speaks of changes that remain.

The size fields are public, and the comment on them already warns that direct assignment leaves pixel_type alone. That stays true, and it means the tier and the actual size can disagree. If someone assigns 640 by 480 while the tier is still high, a downgrade must not enlarge the picture, so the resize does nothing when the shorter side is already at or below the target. The opposite case, a large size assigned directly under a low tier, still goes unchecked exactly as that comment says, and I leave it as a separate question.

The reduced size persists, just as the lowered tier does today. A second getParamStr call finds the lower tier allowed and reports 0, which is also what happens now, so the state describes the most recent call only. Calling setPixel brings back a requested size and tier together. Callers should therefore read the state and the size after the first getParamStr and not before, and any code that sets up a camera from video_width earlier than that needs checking. I leave video_bitrate alone, as it is probably tuned by the caller and nothing in the table speaks about it.

Several comments need to follow the behaviour. The overview at the top speaks of the tier and frame rate only, the notes on the size fields and on pixel_type should mention the shrinking, the note on mParamState should say what -1 lets the caller read, and the one on getParamStr should name the size among the values it may lower.

A test would need a way to present a model with a known entry. It should pin 1920x1080 becoming 854x480 with the rate capped and the state at -1, and a portrait size keeping its longer side. It should also check that an allowed tier leaves the size alone while still capping the rate, that a model with no entry changes nothing, and that an entry allowing nothing gives -2 with size and rate intact. A second call after a downgrade should produce the same JSON, which shows the scaling does not compound.

@@ -3,7 +3,8 @@
  * turns each into a JSON parameter string. Push settings go through setPixel, which derives a
  * resolution tier, and through setFrame_rate, which clamps the rate. getParamStr then runs
  * deviceFilter against an embedded per-device JSON table keyed by Build.MODEL, which lowers the
- * tier and frame rate to what the device allows, before it writes the JSON. The result of that
+ * tier, the width and height along with it, and the frame rate to what the device allows, before
+ * it writes the JSON. The result of that
  * filtering stays in mParamState, so getParamState is meaningful only after getParamStr. The enums
  * at the end supply the integer codes held by both settings objects.
  */
@@ -161,7 +162,8 @@
         private int frame_rate=15;//帧率
         /**
          * Assigning these fields directly does not update pixel_type. Use setPixel so that
-         * deviceFilter checks the matching tier.
+         * deviceFilter checks the matching tier. When deviceFilter lowers the tier it shrinks both
+         * sides to fit, so read them again after getParamStr.
          */
         public int video_width=640;//视频宽
         public int video_height=480;//视频高
@@ -181,8 +183,8 @@
         public int live_publish_model= LiveParam.LivePublishModel.kLivePublishModelVideoAndAudio.getValue();//发流模式 1音视频
         public int encode_pix_fmt= EncodePixFmt.kEncodePixFmtYuv420spNV21.getValue();
         /**
-         * Lowered by deviceFilter, and the lowered value carries into later getParamStr calls
-         * until setPixel runs again.
+         * Lowered by deviceFilter together with video_width and video_height, and the lowered
+         * values carry into later getParamStr calls until setPixel runs again.
          */
         private int pixel_type=TYPE_HDPI;//默认值TYPE_HDPI;
         public int live_format= LiveFormat.kLiveFormatRtmp.getValue();//直播源的类型
@@ -233,8 +235,9 @@
         }
 
         /**
-         * 0 when deviceFilter changed nothing. -1 when it lowered the frame rate or the tier. -2
-         * when the device entry allows no 480p rate at all.
+         * 0 when deviceFilter changed nothing. -1 when it lowered the frame rate or the tier, and
+         * then getFrame_rate, video_width and video_height give the lowered values. -2 when no
+         * tier from the current one down to 480p is allowed, and then the settings are left alone.
          */
         private int mParamState;//sdk执行完deviceFilter()之后的状态
 
@@ -286,54 +289,27 @@
                 if (!object.isNull(device_type)) {
                     JSONObject phone = object.getJSONObject(device_type);
                     //不支持的分辨率依次降级到下一档
-                    switch (pixel_type){
-                        case TYPE_XXHDPI:
-                        {
-                            // getJSONObject throws if this resolution key is absent. The catch
-                            // only prints the error, so any changes made before that point remain.
-                            JSONObject obj=phone.getJSONObject("1080p");
-                            Section section=fpsSection(obj);
-                            if(section.max==0){
-                                mParamState=-1;
-                                pixel_type=Constants.TYPE_XHDPI;
-                            }else{
-                                if(frame_rate>section.max){
-                                    frame_rate=section.max;
-                                    mParamState=-1;
-                                }
-                                break;
-                            }
-                        }
-                        case TYPE_XHDPI:
-                        {
-                            JSONObject obj=phone.getJSONObject("720p");
-                            Section section=fpsSection(obj);
-                            if(section.max==0){
-                                mParamState=-1;
-                                pixel_type=Constants.TYPE_HDPI;
-                            }else{
-                                if(frame_rate>section.max){
-                                    frame_rate=section.max;
-                                    mParamState=-1;
-                                }
-                                break;
-                            }
-                        }
-                        case TYPE_HDPI:
-                        {
-                            JSONObject obj=phone.getJSONObject("480p");
-                            Section section=fpsSection(obj);
-                            // 480p is the lowest tier, so when it allows nothing the state becomes
-                            // -2 and pixel_type stays HDPI.
-                            if(section.max==0){
-                                mParamState=-2;
-                            }else{
-                                if(frame_rate>section.max){
-                                    frame_rate=section.max;
-                                    mParamState=-1;
-                                }
-                            }
-                        }
+                    int type=pixel_type;
+                    // getJSONObject throws if a resolution key is absent. The catch only prints
+                    // the error, and no setting has been changed by then.
+                    Section section=fpsSection(phone.getJSONObject(resolutionKey(type)));
+                    while(section.max==0&&type!=TYPE_HDPI){
+                        type=type==TYPE_XXHDPI?TYPE_XHDPI:TYPE_HDPI;
+                        section=fpsSection(phone.getJSONObject(resolutionKey(type)));
+                    }
+                    if(section.max==0){
+                        // 480p is the lowest tier, so there is nothing left to fall back to.
+                        mParamState=-2;
+                        return;
+                    }
+                    if(type!=pixel_type){
+                        pixel_type=type;
+                        shrinkPixel(getVideoHeight(type));
+                        mParamState=-1;
+                    }
+                    if(frame_rate>section.max){
+                        frame_rate=section.max;
+                        mParamState=-1;
                     }
                 }
             } catch (JSONException e) {
@@ -342,15 +318,52 @@
         }
 
         /**
-         * Runs deviceFilter first, so each call may lower pixel_type and frame_rate before they
-         * are written. A JSONException from put is printed, and the JSON built so far is returned.
+         * The key under which a device entry in the blacklist describes the given tier.
+         */
+        private String resolutionKey(int type) {
+            switch (type){
+                case TYPE_XXHDPI:
+                    return "1080p";
+                case TYPE_XHDPI:
+                    return "720p";
+                default:
+                    return "480p";
+            }
+        }
+
+        /**
+         * Scales both sides by one ratio so that the shorter one becomes target. 1920x1080 with a
+         * target of 480 becomes 854x480, and 720x1280 becomes 480x854. A size that already fits
+         * is never enlarged.
+         */
+        private void shrinkPixel(int target) {
+            int shortSide=Math.min(video_width,video_height);
+            if(shortSide<=target){
+                return;
+            }
+            video_width=scaleSide(video_width,target,shortSide);
+            video_height=scaleSide(video_height,target,shortSide);
+        }
+
+        /**
+         * Rounds an odd result up to the next even number, because YUV420 needs even sides.
+         */
+        private int scaleSide(int side,int target,int shortSide) {
+            return (side*target/shortSide+1)/2*2;
+        }
+
+        /**
+         * Runs deviceFilter first, so each call may lower pixel_type, video_width, video_height
+         * and frame_rate before the JSON is written. A JSONException from put is printed, and the
+         * JSON built so far is returned.
          */
         public String getParamStr() {
             deviceFilter();//filter by blacklist
             JSONObject obj=new JSONObject();
             try {
                 // For 640x480, landscape writes width 640 and height 480, while any other
-                // orientation writes width 480 and height 640.
+                // orientation writes width 480 and height 640. A size shrunk by deviceFilter is
+                // swapped in the same way.
                 switch (orientation){
                     case Screen_orientation_landscape:{
                         obj.put("width",video_width);
